When a user picks a stock item that is already on another row of the transfer cart, the row is filled without a word, so the same item can easily be transferred twice. Tell the user which row already has it and let them choose whether to add it again.

At present updatecart only checks that a destination warehouse is chosen. It then takes the cells of the active cart row and of the picked stock row and starts copying straight away. Nothing looks at the other cart rows, so the same StockID can sit on two rows, and in a long cart that is easy to miss. The layout comment says cell 6 of each cart row holds the StockID, so the cart already has what is needed to notice the repeat.

I want a question, not a refusal. Each row has its own remark and quantity, so someone may split one item over two rows on purpose, and that has to keep working. Merging the quantities would lose one of the remarks. Asking at submit time would come too late, because the user would have to go back and hunt for the row. The right moment is after the picked cells are known and before the first cell is written, so that declining leaves the active row exactly as it was.

The search has to skip the active row, otherwise picking the same item again on its own row would raise the question against itself. It also has to ignore an empty StockID, because blank cart rows would match it. It starts at index 1 since row 0 is the header, which makes the index it returns a usable row number, and 0 can mean nothing was found. The search gets the same prefix as the other functions, and the layout comment should name it because it depends on cell 6 too.

Say row 1 holds StockID 15 and row 2 is active. Picking 15 today fills row 2 at once. With the check, the user is told the item is on row 1, and the row is filled only if they agree. Picking 16 fills row 2 with no question, as does picking 15 again while row 1 is the active one. A test should pin down those cases, plus a declined question leaving row 2 untouched.

@@ -68,8 +68,9 @@
          	String scriptname= getScriptName(request);
 		 // Each cart row is a tr with eight cells: 0 serial number, 1 description link, 2 remark
 		 // input, 3 quantity input, 4 units in stock, 5 delete link, 6 hidden StockID and 7 hidden
-		 // row counter. Row 0 of the SalesItems table is the header. Validate, writeInvoice and
-		 // updatecart all read these positions, so changing the layout means changing every index.
+		 // row counter. Row 0 of the SalesItems table is the header. Validate, writeInvoice,
+		 // findcartrow and updatecart all read these positions, so changing the layout means
+		 // changing every index.
 		 // A row counts as an item only when cell 6 holds a StockID.
 		 writeContent(out,"//var sn=0;\n"+
 			 "var "+scriptname+"activerow=null;\n"+
@@ -208,6 +209,17 @@
                          "$$('"+scriptname+"DescriptionFilter').focus();\n"+
 			"}catch(exception){}\n"+
 			 "}\n"+
+			 "function "+scriptname+"findcartrow(stockid)//other row holding this item, 0 if none\n"+
+			 "{\n"+
+			 "\tvar obj= $(\"#"+scriptname+"SalesItems\").children().eq(0).children(\"tr\");\n"+
+			 "\tvar i=1;\n"+
+			 "\tfor(i=1;i<obj.length;i++)//i=1 because of the table header it self\n"+
+			 "\t{\n"+
+			 "\t\tif(obj[i]=="+scriptname+"activerow[0]) continue;//the row being filled\n"+
+			 "\t\tif(stockid!='' && $(obj[i]).children()[6].innerHTML==stockid) return i;\n"+
+			 "\t}\n"+
+			 "\treturn 0;\n"+
+			 "}\n"+
 			 "function "+scriptname+"updatecart(tr)\n"+
 			 "{\n"+
 			 "\t//alert('add called');\n"+
@@ -217,6 +229,8 @@
 			 "\t//update object\n"+
 			 " var actrowc="+scriptname+"activerow.children('td');\n"+
 	                 " var datarowc=tr.children('td');\n"+
+	                 " var duprow="+scriptname+"findcartrow(datarowc[1].innerHTML);//StockID\n"+
+	                 " if(duprow>0 && !confirm('This item is already on row '+duprow+' of the cart.\\nADD IT AGAIN ?')) return;\n"+
 	                 " actrowc[1].innerHTML=datarowc[0].innerHTML;//Description\n"+
 			 "$(actrowc[2]).children().eq(0).addClass('valid');\n"+
 			 "$(actrowc[3]).children().eq(0).addClass('valid');\n"+
